The replay object for SectionHeader and ShowActionButton quietly corrupts the two integers it is meant to hand back. functionId is cut to 16 bits and targetState to 8 bits when they are stored. The field comments even note that 70000 comes back as 4464 and 300 as 44.

Worse, any targetState from 128 upward comes back negative. When passed on as an int, every high bit is then set. A replayed call should receive exactly the values it was built with. The storage also should not be repeated field by field in each constructor.

The object captures arguments for one of two composables and replays them from invoke. The two public constructors each assign all seven fields by hand. Both narrow the same two values the same way: functionId becomes a short through a cast and targetState becomes a byte through a cast. In invoke, both branches pass this.functionId | 1 into UiHelpers.interleaveBits and this.targetState as the last argument. Both values therefore reach the callee as ints again, rebuilt from narrowed storage by sign extension.

The cause is the field types, nothing more. The constructors accept int for both values, the callees are fed int expressions, and only the storage in between narrows. Nothing in the class needs the narrowing. The comments on the fields describe the loss as if it were a property of the data, but it is a side effect of the storage type.

Take functionId 70000 as a first example. Today the field holds 4464, so interleaveBits receives 4465. With an int field it receives 70001. With functionId 40000 the short cast gives a negative number, -25536. OR-ing in bit 0 and widening then hands interleaveBits -25535 with all upper bits set. For targetState, 300 is stored today as 44 and 128 as -128. Passed on as an int, -128 arrives with every bit from 7 upward switched on. A bitmask built by the caller for the low positions suddenly claims all the higher ones as well. With int fields, 300 stays 300 and 128 stays 128.

I see two directions. One is to keep the narrow fields and reject out-of-range values in the constructors. That turns silent corruption into an exception, but it still refuses values the constructors' own int parameters invite. The other is to store full ints, which costs a few bytes per instance and removes the problem outright. The compact byte/short layout buys nothing here, so I store ints.

The two constructors duplicate their assignments, in different orders. That is exactly how one narrowing cast could survive if only one of them were fixed. So I am adding a private constructor that takes the kind byte, the input object, and the remaining replay values, and stores them once. Both public constructors delegate to it with this(...). The text constructor passes (byte) 1 and the content constructor (byte) 0, so callbackId keeps its current values and the class comment about which constructor picks which composable stays true. The private constructor has seven parameters against six for both public ones, so overload resolution cannot confuse them. Both public signatures stay exactly as they are.

invoke needs no change. this.functionId | 1 is already an int expression, and an int targetState is passed where a widened byte went before. So the callees see the same parameter types, now with the untruncated values. The null check on changed and the order of evaluation in each branch stay as they are, so a null or non-Integer changed still fails the same way.

Public fields change type: functionId goes from short to int and targetState from byte to int. Reads in int contexts, such as arithmetic or passing to an int parameter, keep compiling. A reader assigning either field to a short or byte would now need a cast. Nothing in the program is known to read these fields that way, but I still have to check any code that touches them directly. callbackId stays a byte, since only 0 and 1 are ever stored there.

Comments have to follow. The two field comments currently state the truncation as fact and become false, so I rewrite them to say the values are kept at full width. I also add that 128 is no longer sign-extended into a negative mask. The header comment says both calls get the functionId with bit 0 forced on through interleaveBits. That is still true, but I extend it to say the functionId is full width and targetState is passed unchanged. A reader of the top of the class should not have to reach the fields to learn that.

A test should build each variant with functionId 70000 and targetState 300 and assert that the fields read back 70000 and 300. A second case should use functionId 40000 and targetState 128 and check that neither comes back negative. Where the composables can be stubbed, invoking with a Composer and an Integer should show interleaveBits receiving 70001 and the callee receiving 300 as its last argument. Passing null for changed should still throw before anything is called.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for one of two composables, SectionHeader or ShowActionButton, at
  * construction. It replays them when the lambda is invoked with a Composer and an Integer of
- * change flags. Both calls get the functionId, with bit 0 forced on, transformed by
- * UiHelpers.interleaveBits.
+ * change flags. Both calls get the full-width functionId, with bit 0 forced on, transformed by
+ * UiHelpers.interleaveBits, and the full-width targetState unchanged.
  */
 package unnamed;
 
@@ -18,26 +18,36 @@
 public final class CallbackInvoker implements ls1 {
     public final byte callbackId;
     /**
-     * Stored as a short, so only the low 16 bits survive; for example 70000 becomes 4464.
+     * Kept at full int width so every bit the caller passed reaches UiHelpers.interleaveBits;
+     * for example 70000 stays 70000 rather than wrapping to 4464.
      */
-    public final short functionId;
+    public final int functionId;
     public final Object inputData;
     public final boolean isActive;
     public final Modifier modifier2;
     /**
-     * Truncated to a byte on store, so 300 becomes 44.
+     * Kept at full int width and passed through unchanged, so 300 stays 300 and 128 is not
+     * sign-extended into a negative mask.
      */
-    public final byte targetState;
+    public final int targetState;
     public final Callback weakSet;
 
     public CallbackInvoker(String text, boolean isActive, Modifier modifier2, Callback callback, int functionId, int targetState) {
-        this.callbackId = (byte) 1;
-        this.inputData = text;
+        this((byte) 1, text, isActive, modifier2, callback, functionId, targetState);
+    }
+
+    /**
+     * Single place where the replay arguments are stored; both public constructors delegate here
+     * so functionId and targetState are kept exactly as passed, without narrowing.
+     */
+    private CallbackInvoker(byte callbackId, Object inputData, boolean isActive, Modifier modifier2, Callback callback, int functionId, int targetState) {
+        this.callbackId = callbackId;
+        this.inputData = inputData;
         this.isActive = isActive;
         this.modifier2 = modifier2;
         this.weakSet = callback;
-        this.functionId = (short) functionId;
-        this.targetState = (byte) targetState;
+        this.functionId = functionId;
+        this.targetState = targetState;
     }
 
     /**
@@ -66,12 +76,6 @@
     }
 
     public CallbackInvoker(Modifier modifier2, boolean isActive, Callback callback, ComposableLambda content, int functionId, int targetState) {
-        this.callbackId = (byte) 0;
-        this.modifier2 = modifier2;
-        this.isActive = isActive;
-        this.weakSet = callback;
-        this.inputData = content;
-        this.functionId = (short) functionId;
-        this.targetState = (byte) targetState;
+        this((byte) 0, content, isActive, modifier2, callback, functionId, targetState);
     }
 }
